While a stream plays, the SDK calls the player's event callback many times a second, mostly with progress events, and it may hand over the same Bundle each time. That is the player's hot path, but the tests cover only one isolated event. No test checks that a burst of events reaches JS once per call, in order and with its own values. No test checks that each call's id wins over whatever EvtID the reused Bundle still carries. No test checks that handling events during playback makes no calls back into TXLivePlayer. These guarantees need to be pinned before anyone tries to make that path cheaper.

The only coverage of the event path today is `eachPlayerEventReachesJsWithItsIdOverTheBundleKeys`. It builds one Bundle with NET_SPEED 500 and EvtID 7, fires `onPlayEvent(2004, bundle)` once, and expects `events` to hold exactly one line, `statechange {"detail":{"EvtID":2004,"NET_SPEED":500}}`. That pins the shape of a single event: the id wins and the keys are sorted. It says nothing about what happens when events arrive back to back, and that is how they arrive in practice.

During playback the SDK reports progress and network status continuously, so `onPlayEvent` is by far the most frequently called method on the component. It is also the most tempting place to optimise. Someone might keep one map or builder alive across calls instead of copying the Bundle every time. They might skip serialisation when nothing changed. They might coalesce events. Each of these can quietly break something the single-event test cannot see.

One risk is stale values, where a reused container still holds the previous call's NET_SPEED. Another is a dropped or merged event. A third is the previous call's id leaking into the next one, either because the implementation writes EvtID back into the Bundle or because a cached map keeps it. A fourth is the handler starting to touch the SDK on every event. I want the tests to fail on all four before any such work begins.

I can only add tests here, not change the component, so the right move is to sharpen the cases around that hot path. I am not adding timing checks. A wall-clock assertion under Robolectric would be flaky and would pin nothing about correctness. The useful guard is behavioural: every call is delivered, in order, with its own values, and nothing else happens.

The first new case reuses one Bundle across fifty calls with id 2005 and sets NET_SPEED to the loop index before each call. The expected list then runs from `statechange {"detail":{"EvtID":2005,"NET_SPEED":0}}` up to `...NET_SPEED":49}}`, fifty lines in order. Today the suite would accept an implementation that emits only the last one, or fifty copies of the first. Under the new case either mistake fails. I rely on `events` starting empty after `build`. The existing single-event test already asserts a singleton list right after setUp, so that holds.

The second case keeps NET_SPEED at 500 and EvtID at 7 in one shared Bundle and fires ids 2004, 2005, 2005, 2004, 2005. Each line must carry the id of its own call. This is where a write-back of EvtID into the Bundle would show, if it were ever read back before the id is applied. The expected first line is the same text the existing test checks, and the second becomes `statechange {"detail":{"EvtID":2005,"NET_SPEED":500}}`.

Both cases assume that 2004 and 2005 are delivered as `statechange`. The existing test's name says every player event reaches JS, and its assertion shows one arriving as `statechange`, so I take that as the contract. A later split of progress events into their own event name would have to update these cases deliberately, which is the point.

To keep the expected strings readable and identical across cases, I am adding a small private static helper, `statechange(id, netSpeed)`. It builds the line with the same key order and quoting the existing assertion uses. It is test-only and nothing outside the class can depend on it. I am leaving the existing single-event assertion as a literal string, so the exact JSON text stays pinned by hand in at least one place and not only through the helper.

The third case covers the interaction with the SDK during playback. It starts an RTMP stream with `setUrl`, clears the log, records the current size of `events`, and fires twenty progress events over one Bundle. It then expects nothing at all under the TXLivePlayer tag and exactly twenty new entries in `events`. I measure the growth relative to the recorded size because the last existing test shows that play and stop can themselves produce events. The absolute count after `setUrl` is not something I want to assume.

That case then calls `stopPlay` and expects the familiar stop sequence: `stopRecord`, `setPlayListener null`, `stopPlay true`. This confirms that a long run of events leaves the player in a state where stopping still behaves as it does elsewhere in the suite. That SDK events of the progress kind trigger no SDK calls is probably true of the component today, since it only forwards them. If it ever reacts to specific ids, those would be end or error ids, not 2005.

The new code needs `ArrayList` and `List`, so those two imports join the existing `java.util` group in alphabetical order. No existing assertion is relaxed or removed, and the helper changes nothing about how the current tests run.

@@ -13,14 +13,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
 public class TXAVPlayerTest extends HostTestBase {
     private TXAVPlayer player;
+
+    private static String statechange(int id, int netSpeed) {
+        return "statechange {\"detail\":{\"EvtID\":" + id + ",\"NET_SPEED\":" + netSpeed + "}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +75,35 @@
     }
 
     @Test
+    public void burstOfProgressEventsReachesJsInOrderOverOneReusedBundle() {
+        // The SDK fires progress events many times a second and may hand over the same Bundle each
+        // time, so every call is expected to reach JS once, in order, with the values of that call.
+        Bundle bundle = new Bundle();
+        List<String> expected = new ArrayList<>();
+        for (int speed = 0; speed < 50; speed++) {
+            bundle.putInt("NET_SPEED", speed);
+            player.onPlayEvent(2005, bundle);
+            expected.add(statechange(2005, speed));
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void eachIdInABurstWinsOverTheEvtIdLeftInTheReusedBundle() {
+        // Whatever EvtID the shared bundle carries, including one left by an earlier call, each
+        // event is expected to go out with the id it was fired with.
+        Bundle bundle = new Bundle();
+        bundle.putInt("NET_SPEED", 500);
+        bundle.putInt("EvtID", 7);
+        List<String> expected = new ArrayList<>();
+        for (int id : new int[] {2004, 2005, 2005, 2004, 2005}) {
+            player.onPlayEvent(id, bundle);
+            expected.add(statechange(id, 500));
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void rendersFromPropsAndJs() {
         player.setPlayModel(1);
         player.setPlayRotation(90);
@@ -107,4 +142,22 @@
         player.destroy();
         assertEquals(Arrays.asList("stopRecord", "setPlayListener null", "stopPlay true"), sdk("TXLivePlayer"));
     }
+
+    @Test
+    public void progressEventsDuringPlayCallNothingOnTheSdkAndStopStillWorks() {
+        player.setUrl("rtmp://live.example.com/app/stream");
+        ShadowLog.clear();
+        int before = events.size();
+        Bundle bundle = new Bundle();
+        for (int speed = 0; speed < 20; speed++) {
+            bundle.putInt("NET_SPEED", speed);
+            player.onPlayEvent(2005, bundle);
+        }
+        // Forwarding events is expected to stay off the SDK entirely and add one entry per call.
+        assertEquals(Collections.emptyList(), sdk("TXLivePlayer"));
+        assertEquals(20, events.size() - before);
+        assertEquals(statechange(2005, 19), events.get(events.size() - 1));
+        player.stopPlay();
+        assertEquals(Arrays.asList("stopRecord", "setPlayListener null", "stopPlay true"), sdk("TXLivePlayer"));
+    }
 }
